The shared loading dialog keeps whatever settings the first call gave it. If a screen shows a plain message first, which is cancelable with no cancel listener, a later blocking load that asks for a non-cancelable dialog with its own listener can still be dismissed by back or an outside tap, and that listener never fires. The text also persists: a load started without a message still shows the previous call's text, such as an old status line. Each show call should get exactly the cancelable flag, cancel listener and message it asks for.

Today showLoadingDialog builds the ProgressDialog lazily and applies `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener` only inside the `progressDialog == null` branch. After that it only touches the message, and only when the message is non-empty, then calls `show()`. The comments spell this out: later calls reuse the first call's settings, and a null or empty message keeps the previous text. The field comment and the comment in showMessage lean on the same idea.

That works only while every caller passes the same arguments, and they do not. showMessage always routes through with `cancelable` true and a null listener, while presenters call showLoadingDialog directly with their own choices. Whichever call happens first on an activity fixes the dialog's behaviour for the rest of its life.

For example, take a screen whose first call is showMessage("Saved"), followed later by showLoadingDialog(null, false, listener) for a request that must not be interrupted. With the present lines the dialog is still cancelable and cancels on outside touch. Its cancel listener is still null, so a back press dismisses it without telling the presenter. It also shows "Saved" next to the spinner, because the empty message is skipped. With the new lines the same sequence gives a dialog that is not cancelable, has `listener` attached, and shows no stale text.

The reverse order is just as wrong. If the first call is showLoadingDialog("Loading", false, l), a later showMessage("Done") today produces a dialog that the user cannot dismiss, and `l` is still wired to it. If anything cancels it, the earlier caller's listener runs for a dialog it no longer owns. After the change showMessage gets what its own comment promises: cancelable, and no listener.

I considered dropping the reuse and building a fresh ProgressDialog on every call. That would fix the settings, but it would break hideLoading and onDestroy. Both look only at the one `progressDialog` field, so an older dialog that was still showing would be orphaned and could leak its window when the activity is torn down. Keeping one instance and reapplying the settings on every call keeps the single-field contract that hideLoading relies on. The field comment still holds that it stays null until the first show call.

The change itself is small. The null branch only constructs the dialog. A private helper then applies the cancelable flag to both `setCancelable` and `setCanceledOnTouchOutside`, sets the listener (passing null clears an old one), and sets the message before `show()`. I am putting this in a helper rather than inline so the comment about per-call settings sits in one place, next to the rule about messages. The try/catch around building and showing stays as it is, so a failure while showing is still printed and swallowed, and the helper runs inside it.

For the message, the empty case now clears the text instead of keeping it. I pass null when `TextUtils.isEmpty(message)` is true. ProgressDialog accepts a null message both before and after it has been shown, so the first show with no message looks the same as today: a bare spinner. This is a visible behaviour change, so the task names it, and I am rewriting the comment that documented the old behaviour instead of leaving it false. I am also updating the field comment and the showMessage comment, since both would otherwise imply that settings persist.

There are edge cases. A second call can arrive while the dialog is already showing, for example two overlapping loads. The settings and text are then updated in place, and `show()` on a dialog that is already visible does no harm. The most recent caller's listener wins, which matches the fact that there is one dialog on screen. `setCanceledOnTouchOutside(true)` also forces the dialog to be cancelable, so the two calls always get the same flag. With `false`, outside taps are disabled and `setCancelable(false)` blocks back. hideLoading only dismisses, and dismissing does not trigger the cancel listener, so a listener left from the last call is harmless until the next show call replaces it. onDestroy is unaffected.

No signature changes. showMessage, showLoadingDialog and hideLoading keep their parameters, so subclasses such as CaseDetailActivity and the web and splash screens, which only use setupToolbar, getContentView and onDestroy, compile as before. No callers rely on the old stickiness on purpose. Doing so would mean depending on call order, which is probably not intended anywhere.

A test in the existing base screens suite could pin this down. It would call showMessage("first") on a Screen, then showLoadingDialog(null, false, listener). It would then assert on the latest dialog that back does not dismiss it, that `isCancelable`-style state is false, and that the message is empty. It would then call showMessage again and check that cancelling the dialog does not invoke the earlier listener.

@@ -36,7 +36,8 @@
 public abstract class BaseActivity<P extends BasePresenter> extends LibActivity<P> {
     /**
      * Built by the first showLoadingDialog call and reused afterwards; hideLoading relies on it
-     * staying null until then.
+     * staying null until then. Every show call reapplies its own cancelable flag, cancel listener
+     * and message, so nothing carries over from an earlier call.
      */
     private ProgressDialog progressDialog;
 
@@ -159,25 +160,21 @@
 
     @Override
     public void showMessage(String message) {
-        // Plain messages reuse the loading dialog, cancelable and with no cancel listener.
+        // Plain messages reuse the loading dialog, cancelable and with no cancel listener; these
+        // settings hold for this showing only, so a listener left by an earlier load is cleared.
         showLoadingDialog(message, true, null);
     }
 
     @Override
     public void showLoadingDialog(String message, boolean cancelable, DialogInterface.OnCancelListener listener) {
         try {
-            // cancelable and listener are applied only when the dialog is first built; later calls
-            // reuse it with the first call's settings.
+            // The dialog is built once and reused, but its settings come from the current call
+            // every time, so a dialog first shown by showMessage does not stay cancelable for a
+            // later blocking load, and a listener from an earlier call is not kept for this one.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
-                progressDialog.setCancelable(cancelable);
-                progressDialog.setCanceledOnTouchOutside(cancelable);
-                progressDialog.setOnCancelListener(listener);
             }
-            // A null or empty message keeps the text from the previous call.
-            if (!TextUtils.isEmpty(message)) {
-                progressDialog.setMessage(message);
-            }
+            applyDialogSettings(progressDialog, message, cancelable, listener);
             progressDialog.show();
         } catch (Exception e) {
             // Any exception from building or showing the dialog is printed and swallowed here.
@@ -185,6 +182,18 @@
         }
     }
 
+    /**
+     * Brings the shared dialog in line with one show call. A null or empty message clears the
+     * text rather than leaving the one from the previous call on screen.
+     */
+    private void applyDialogSettings(ProgressDialog dialog, String message, boolean cancelable,
+                                     DialogInterface.OnCancelListener listener) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(listener);
+        dialog.setMessage(TextUtils.isEmpty(message) ? null : message);
+    }
+
     @Override
     public void hideLoading() {
         if (progressDialog != null && progressDialog.isShowing()) {
